The online Speed Stampede test base spells out the same board plumbing several times over. The guess count for the player is fetched in five places, the check "the board is on top and this stamp can be picked up" is written once in the deal wait and again in the guess, and the 0-based slot to "slotN" view mapping sits inline next to the drag geometry. This makes the guess routine hard to read and easy to get subtly out of step. The helpers should read plainly, with no change to what any test sees or to any failure text.

The base class drives the board for several online test classes, and two of its methods do most of the work: `waitForBoard` and `guess`. Both poll the same condition in slightly different spellings. `waitForBoard` waits for `device.getTopScreen() == gameplay && gameplay.getStampByID(last) != null && gameplay.getStampByID(last).isInteractive()`. `guess` waits for `device.getTopScreen() == gameplay && stamp.isInteractive()` on a stamp it already asserted to be non-null. These are one idea: the board is showing and this stamp can be lifted. So I want one private predicate, `canPickUp(Stamp)`, that checks the top screen, then null, then interactivity, and I want both waits to use it.

In the deal wait this means the stamp is looked up once per poll instead of twice. The lookup now happens before the top-screen test rather than after it. `getStampByID` is only a lookup on the screen, so that order should not matter. The condition itself is unchanged. If the top screen is not the gameplay screen, or the last stamp is missing, or it is not interactive, the poll gives false, exactly as before. In `guess` the extra null test is always true after the `assertNotNull`, so the predicate behaves as the old inline lambda did.

The second repetition is `ss().guesses(player.id)`. `guess` reads it to take the starting count, in the loop guard, in the per-try wait and in the final message. A protected `guessesSent()` says what the number means, and the lambdas shrink to `guessesSent() > sent`. It is still a live call each time, not a stored value, because the whole point of those reads is to see the count move. I make it protected rather than private because the subclasses make the same call. They keep `ss().guesses(player.id)` for now, and that still compiles and returns the same count.

The third knot is the slot arithmetic. The method takes a 0-based slot, like `opponent(slot)`, but the views are named from 1. So `guess` writes `"slot" + (slot + 1)` for the target and a bare `"slot2"` for the middle slot it passes through. Having both conventions on one line is what makes that line hard to trust. A `slotPosition(int)` next to `opponent` keeps the 0-based convention in one place. The middle slot becomes `slotPosition(1)`, which resolves to `"slot2"`, the same view as today. For a guess onto slot 0 the target resolves to `"slot1"`, and for slot 2 to `"slot3"`, as the inline expression gave.

With that in place, the drag itself can come out of the retry loop as `dragToSlot(Stamp, int)`. It takes the stamp's window position, goes a quarter of the way towards the middle slot, then covers the rest of the way to the target. The numbers are untouched. With the stamp at (100, 400), the middle slot at (300, 80) and the target at (500, 80), upX is 50 and upY is -80, and the second leg is (350, -240). That is the same under the old lines and the new ones, because the formula is moved, not rewritten. The explanatory comment about mid-row stamps moves into the helper's javadoc, since that is where the odd path now lives. Leaving it in the loop would describe code that is no longer there.

I also move the "from …" description of where a stamp started into `whereFrom(Stamp)`. Today it calls `positionInWindow()` twice on one line, once for x and once for y. The helper reads the position once. The text it builds is the same: "from ", x, a comma, y, " idx " and the stamp's index among the `Stamp` views of its parent. So both assertion messages in `guess` read exactly as they do now. I keep it private because only failure messages need it.

I considered one larger helper that would wrap "wait until the board is on top and X holds" around any `BooleanSupplier`. The two call sites do not want quite that. The deal wait needs the stamp looked up by id on every poll because it may not exist yet, while the guess wait holds a stamp it already has. A predicate on a `Stamp` covers both without a lambda inside a lambda. I also left the `getGameplayPhase().getStamps()` double call alone. Its element type is not something this class names anywhere, and pulling it into a local would mean guessing at a type.

Nothing public changes shape. `playToBoard`, `pickWordAndDecoys`, `waitForBoard`, `opponent`, `guess` and `freeGuesses` keep their names, parameters and results. The subclasses call `guess(stamp, slot, () -> …)`, `opponent(slot)` and `ss().guesses(player.id) == 1`, and all of these behave as today. The retry policy stays at up to three tries, each waiting 10 seconds for the stamp and 3 seconds for the count to rise, with an idle of 0.5 between. The final wait on `judged` is still 10 seconds.

The edge cases worth pinning are the ones the refactor could plausibly disturb. One is a guess onto slot 0 or slot 2, where the target and the middle slot differ. Another is a guess onto slot 1, where they coincide and the drag is the quarter step plus the remaining three quarters onto the same point. A third is a deal where the last stamp appears only after several polls. The existing guess, powerup and results tests cover all three through the base class. They should pass unchanged, and any failure message they print should read exactly as before.

@@ -31,6 +31,11 @@
 
 	protected SpeedStampedeEndpoint ss() {
 		return (SpeedStampedeEndpoint) servers.game().handler(SpeedStampedeEndpoint.ENDPOINT);
+	}
+
+	/** How many guesses the endpoint has had from the player so far. */
+	protected int guessesSent() {
+		return ss().guesses(player.id);
 	}
 
 	/** A returning player who has played both tutorial stages opens the mail room. */
@@ -73,14 +78,23 @@
 		StateMachine machine = gameplay.getStateMachine();
 		assertTrue("playing", device.waitFor(() -> machine.getState() == StateMachine.State.PLAYING, 20));
 		int last = machine.getGameplayPhase().getStamps().get(machine.getGameplayPhase().getStamps().size() - 1);
-		assertTrue("stamps dealt", device.waitFor(() -> device.getTopScreen() == gameplay && gameplay.getStampByID(last) != null
-				&& gameplay.getStampByID(last).isInteractive(), 20));
+		assertTrue("stamps dealt", device.waitFor(() -> canPickUp(gameplay.getStampByID(last)), 20));
 		return gameplay;
+	}
+
+	/** Whether the board is on top and the stamp, if there is one, can be picked up off it. */
+	private boolean canPickUp(Stamp stamp) {
+		return device.getTopScreen() == gameplay && stamp != null && stamp.isInteractive();
 	}
 
 	/** The account id of the opponent whose word is in slot i (0-based). */
 	protected int opponent(int slot) {
 		return gameplay.getStateMachine().getOpponents().get(slot).getID();
+	}
+
+	/** Where the opponent's slot (0-based) sits in the window; the views are numbered from 1. */
+	private Vector2 slotPosition(int slot) {
+		return gameplay.getViewById("slot" + (slot + 1)).positionInWindow();
 	}
 
 	/**
@@ -90,21 +104,33 @@
 	protected void guess(int stampId, int slot, BooleanSupplier judged) {
 		Stamp stamp = gameplay.getStampByID(stampId);
 		assertNotNull("stamp " + stampId + " on the board", stamp);
-		int sent = ss().guesses(player.id);
-		String from = "from " + stamp.positionInWindow().x + "," + stamp.positionInWindow().y + " idx " + stamp.getParent().getViewsByType(Stamp.class).indexOf(stamp);
-		for (int tries = 0; tries < 3 && ss().guesses(player.id) == sent; tries++) {
-			assertTrue("stamp " + stampId + " can be picked up (" + from + ")", device.waitFor(() -> device.getTopScreen() == gameplay && stamp.isInteractive(), 10));
-			// A stamp mid-row is picked up only by a move towards the slots' top corners, so the
-			// finger heads for the middle slot first, then onto the slot.
-			Vector2 at = stamp.positionInWindow(), via = gameplay.getViewById("slot2").positionInWindow(),
-					to = gameplay.getViewById("slot" + (slot + 1)).positionInWindow();
-			float upX = (via.x - at.x) / 4, upY = (via.y - at.y) / 4;
-			device.dragAlong(stamp, upX, upY, to.x - at.x - upX, to.y - at.y - upY);
+		int sent = guessesSent();
+		String from = whereFrom(stamp);
+		for (int tries = 0; tries < 3 && guessesSent() == sent; tries++) {
+			assertTrue("stamp " + stampId + " can be picked up (" + from + ")", device.waitFor(() -> canPickUp(stamp), 10));
+			dragToSlot(stamp, slot);
 			device.idle(0.5);
-			device.waitFor(() -> ss().guesses(player.id) > sent, 3);
+			device.waitFor(() -> guessesSent() > sent, 3);
 		}
-		assertTrue("stamp " + stampId + " on slot " + slot + " judged (" + from + ", sent " + (ss().guesses(player.id) - sent)
+		assertTrue("stamp " + stampId + " on slot " + slot + " judged (" + from + ", sent " + (guessesSent() - sent)
 				+ ", top " + device.getTopScreen().getClass().getSimpleName() + ")", device.waitFor(judged, 10));
+	}
+
+	/**
+	 * Drags a board stamp onto an opponent's slot (0-based). A stamp mid-row is picked up only by
+	 * a move towards the slots' top corners, so the finger heads for the middle slot first, then
+	 * onto the slot.
+	 */
+	private void dragToSlot(Stamp stamp, int slot) {
+		Vector2 at = stamp.positionInWindow(), via = slotPosition(1), to = slotPosition(slot);
+		float upX = (via.x - at.x) / 4, upY = (via.y - at.y) / 4;
+		device.dragAlong(stamp, upX, upY, to.x - at.x - upX, to.y - at.y - upY);
+	}
+
+	/** Where a stamp starts from, for failure messages: its window position and index in its row. */
+	private String whereFrom(Stamp stamp) {
+		Vector2 at = stamp.positionInWindow();
+		return "from " + at.x + "," + at.y + " idx " + stamp.getParent().getViewsByType(Stamp.class).indexOf(stamp);
 	}
 
 	/** How many free guess icons show (the lit ones, in the free-guess texture). */
